When a lirial stands still it barely moves. It looks around, twitches its ears and sways its tail and plumes, but nothing more. For a large grazing animal it looks stiff. I'd like it to lower its head toward the ground now and then while standing, as if grazing, with a small chewing motion, and then raise it again.

Requirements:
- Neighbouring lirials should not graze in unison.
- As soon as it walks, the normal look-and-walk pose must take over again.
- No per-entity animation state may be added. The model should stay stateless from frame to frame.

Today setupAnim drives the neck and head only from the look direction and from walking. The neck's pitch is NECK_X plus 0.3 of the clamped head pitch plus a walking bob of cos(walk*2)*0.06*limbSwingAmount. The head's pitch is HEAD_X plus 0.6 of the pitch. The neck's yaw is half of netHeadYaw. When the animal is idle, limbSwingAmount is 0 and the bob vanishes, so the neck rests at 0.75 and the head at -0.55 apart from look pitch. The only idle life comes from the ear twitches, the tail sway and the plume flutter.

The ear twitch already shows how this model handles occasional idle behaviour without state. A slow sine of ageInTicks, offset by the entity id from m_19879_, is compared with a threshold, and the motion plays only while the sine is above it. Grazing fits the same approach. It is driven by ageInTicks and the id, so setupAnim still writes every angle from scratch and nothing depends on the previous frame. I'll add a sentence to setupAnim's doc comment to keep that promise explicit.

The ear gate is a hard boolean switch. A twitch can afford to pop in, but a head moving from 0.75 rad to a grazing pose would jump visibly. So I want a continuous weight instead. A small static helper computes it as follows. Take sin(ageInTicks * GRAZE_RATE + id * 3) and subtract GRAZE_START (0.85). Multiply by 10 and clamp to 0..1. That weight rises from 0 at a sine of 0.85 to 1 at a sine of 0.95, and falls back the same way.

With GRAZE_RATE at 0.013, one cycle is about 483 ticks. The sine is above 0.85 for about 17.6% of it, roughly 85 ticks, and above 0.95 for about 49 ticks. That gives a couple of seconds with the head fully down, a smooth descent and rise, and about twenty seconds of ordinary behaviour between bouts.

The id*3 offset follows the ear code's id and id*2 pattern and desynchronises nearby animals. I'm keeping the helper static and passing the id in rather than the entity. That way it can be checked on its own with plain numbers.

Walking has to win. I multiply the weight by a stillness factor, clamp(1 - limbSwingAmount*4, 0, 1). At limbSwingAmount 0.25 or more the weight is exactly 0, and the pose is bit-for-bit what it is today. At 0.1 the graze is scaled to 0.6, so a lirial that starts to amble raises its head quickly without a snap. I prefer this to a hard cut-off on limbSwingAmount, which would pop the head up the moment the animal moves.

The blend itself is a plain linear interpolation, written inline as a + (b - a) * graze, in the same direct arithmetic style as the rest of setupAnim. The look pose keeps its current formulas, including the bob and the pitch split. The neck blends toward GRAZE_NECK_X = 2.1 and the head toward GRAZE_HEAD_X = -0.5. The head is nested under the neck, so the head's total pitch in the grazing pose is 2.1 - 0.5 = 1.6 rad. That is roughly a quarter turn from the resting total of 0.75 - 0.55 = 0.2, which brings the snout round to point down.

The neck yaw is scaled by (1 - graze) so the head drops straight ahead rather than off to one side toward whatever the animal was looking at. The chewing is a ±0.08 rad sine on the head, at rate 0.5, added only to the grazing target. It therefore plays only in proportion to how far down the head is. The existing comment about the neck yaw taking half of netHeadYaw needs a clause saying the yaw fades out while grazing.

Take a worked example: standing still, head pitch 0, netHeadYaw 40, with the slow sine at 0.9. Today the neck sits at pitch 0.75 and yaw 0.349, and the head at -0.55. With the new lines, graze is (0.9 - 0.85) * 10 = 0.5. The neck pitch becomes 0.75 + (2.1 - 0.75) * 0.5 = 1.425 and its yaw 0.349 * 0.5 = 0.175. The head lands halfway between -0.55 and -0.5 plus half the chew.

At the peak, with the sine at 1, graze is 1. The neck is at 2.1 with yaw 0, and the head at -0.5 ± 0.08. Walking at limbSwingAmount 0.3 under any sine gives graze 0 and today's values exactly.

The clamp comment still holds. Pitch now reaches the neck and head only through the look pose, scaled by (1 - graze), so ±0.209 and ±0.419 remain upper bounds. The layer definition does not change, and NECK_X and HEAD_X remain the rest values used both there and as the look-pose base, so there is no snap on the first frame. The ears, legs, tail and plumes are untouched. The rest of the program only constructs the model and registers its layer, so nothing outside needs to change.

A test should pin down four things. First, grazeAmount returns 0 whenever limbSwingAmount is at least 0.25, and then setupAnim's neck and head angles match the old formulas. Second, with limbSwingAmount 0 and a sine of 1 it returns 1, giving a neck pitch of 2.1 and neck yaw of 0. Third, the weight is continuous across the 0.85 threshold. Fourth, two different ids at the same ageInTicks generally get different weights.

@@ -40,6 +40,18 @@
      * Base tail pitch; setupAnim adds the walking lift to it.
      */
     private static final float TAIL_X = -0.20f;
+
+    /**
+     * Grazing pose. While the lirial stands still it now and then lowers its neck to GRAZE_NECK_X
+     * and tips its head to GRAZE_HEAD_X; setupAnim blends toward these from the look pose, so the
+     * head as a whole (2.1 - 0.5 = 1.6 rad) ends up with the snout pointing down.
+     */
+    private static final float GRAZE_NECK_X = 2.1f;   // neck reaching forward and down
+    private static final float GRAZE_HEAD_X = -0.5f;  // head pitch relative to the lowered neck
+    /** Rate of the slow sine that decides when grazing happens; one cycle is about 483 ticks. */
+    private static final float GRAZE_RATE = 0.013f;
+    /** The slow sine must rise above this before the head starts to drop. */
+    private static final float GRAZE_START = 0.85f;
 
     /** Plume part names; PLUME_PARENTS gives the tail segment each one hangs from. */
     private static final String[] PLUMES = {
@@ -345,6 +357,7 @@
 
     /**
      * Writes every animated angle from scratch each call; nothing depends on the previous frame.
+     * Grazing is derived from ageInTicks and the entity id as well, so it needs no stored state.
      */
     @Override
     public void m_6973_(Lirial lirial, float limbSwing, float limbSwingAmount,
@@ -360,13 +373,20 @@
 
         // ── head and neck follow the look direction ──────────────────────
         float walk = limbSwing * 0.6662f;
-        // Head yaw is never set, so the head turns only with the neck, by half of netHeadYaw.
-        neck.f_104204_ = netHeadYaw * DEG2RAD * 0.5f;
+        // 0 while looking around, 1 with the head fully down grazing.
+        float graze = grazeAmount(ageInTicks, lirial.m_19879_(), limbSwingAmount);
+        // Head yaw is never set, so the head turns only with the neck, by half of netHeadYaw. While
+        // grazing the look yaw fades out so the head drops straight ahead.
+        neck.f_104204_ = netHeadYaw * DEG2RAD * 0.5f * (1f - graze);
         // cos(walk*2) bobs the neck twice per leg cycle; it stays still when limbSwingAmount is 0.
-        neck.f_104203_ = NECK_X + pitch * 0.3f + Mth.m_14089_(walk * 2f) * 0.06f * limbSwingAmount;
+        float lookNeckX = NECK_X + pitch * 0.3f + Mth.m_14089_(walk * 2f) * 0.06f * limbSwingAmount;
+        neck.f_104203_ = lookNeckX + (GRAZE_NECK_X - lookNeckX) * graze;
         // Pitch is split 0.3 on the neck and 0.6 on the head, so the head, which is nested under
-        // the neck, gets 0.9 of it in total.
-        head.f_104203_ = HEAD_X + pitch * 0.6f;
+        // the neck, gets 0.9 of it in total in the look pose.
+        float lookHeadX = HEAD_X + pitch * 0.6f;
+        // A slow chewing nod of ±0.08 rad plays only in proportion to how far down the head is.
+        float grazeHeadX = GRAZE_HEAD_X + Mth.m_14031_(ageInTicks * 0.5f) * 0.08f;
+        head.f_104203_ = lookHeadX + (grazeHeadX - lookHeadX) * graze;
 
         // ── legs: diagonal pairs swing together ──────────────────────────
         legFl.f_104203_ = Mth.m_14089_(walk) * 1.3f * limbSwingAmount;
@@ -412,6 +432,20 @@
         }
     }
 
+    /**
+     * How far into the grazing pose the lirial is, from 0 (look pose) to 1 (head fully down).
+     * Grazing follows a slow sine offset by the entity id, so neighbours do not graze in step, and
+     * it fades out as soon as the lirial starts walking.
+     */
+    private static float grazeAmount(float ageInTicks, int id, float limbSwingAmount) {
+        float gate = Mth.m_14031_(ageInTicks * GRAZE_RATE + id * 3) - GRAZE_START;
+        // Rises from 0 at GRAZE_START to full weight once the sine is 0.1 above it.
+        float lower = Mth.m_14036_(gate * 10f, 0f, 1f);
+        // Gone entirely from limbSwingAmount 0.25 upward, so walking always uses the look pose.
+        float still = Mth.m_14036_(1f - limbSwingAmount * 4f, 0f, 1f);
+        return lower * still;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                         int packedLight, int packedOverlay,
